The delay settings test reads the stored options row only once, at the very end after the switch-off. The first save of 15 minutes is checked only by reopening the screen, which says nothing about autodelay or the other call options in the store at that point. Saving without any change is not covered at all. Both stored results should be pinned down.

Today savedAndReloaded walks the screen through three states. It starts on with 30, saves 15, then switches off and saves, reopening the screen each time. Only the last state is compared against the database. The test reads TestEnv.row("options", "centerid", "C001") and joins autodelay, autodelaytime, autonomy, autonomydelay, autonomydeny and autostop into "0 0 1 0 1 0". After the first save it waits for the "저장되었습니다." toast and reopens. It then asserts only that et_autodelaytime reads "15". That proves the minutes went through the store. It does not prove that autodelay was stored as 1 at that point, or that the four other call options came through the first calloption save untouched. A save that wrote, say, autonomy as 0 the first time and something else later would slip by.

The stored check after the first save belongs right after its toast wait. The row at that moment should read "1 15 1 0 1 0". autodelay stays on because the box was never touched. The time is 15. The other four keep the values that the final comment already says they "still read". The second gap is a plain save with nothing changed. The screen opens checked with "30", so saving straight away should leave the row at "1 30 1 0 1 0". That is the simplest round trip and the one most users do by accident.

Building the six-value string by hand a second and third time would repeat a long concatenation. So I move it into a small static helper next to open, called storedOptions. It returns the same space-separated text in the same order the existing assertion uses. The final assertion keeps its expected "0 0 1 0 1 0" and its comment about autodelaytime being stored as 0 rather than 15. It just calls the helper. The Map import stays in use inside the helper. I keep the checks inside the existing test instead of splitting the first save into its own method. The later steps depend on the store holding 15, and the reopen checks already chain on that.

The new case, savedUnchanged, needs a fresh menu as admin1 and a fresh open. It asserts the screen shows checked with "30" before saving, so a wrong starting state fails early and clearly rather than as a confusing row mismatch. No ShadowToast.reset is needed there, because no earlier toast with the same text exists in that test. setUp calls TestEnv.begin before each test, which probably resets the store, so savedUnchanged does not see the 15 or the switch-off from the other test. That still has to hold for the expected "1 30 1 0 1 0" to be right.

For the record, after the first save the present lines assert nothing about the row. The new line expects "1 15 1 0 1 0". For the unchanged save, nothing is checked today, and the new test expects "1 30 1 0 1 0".

@@ -39,6 +39,13 @@
 		return delay;
 	}
 
+	/** The stored options row of C001 as autodelay, autodelaytime, autonomy, autonomydelay, autonomydeny, autostop. */
+	static String storedOptions() {
+		Map<String, String> options = TestEnv.row("options", "centerid", "C001");
+		return options.get("autodelay") + " " + options.get("autodelaytime") + " " + options.get("autonomy") + " "
+				+ options.get("autonomydelay") + " " + options.get("autonomydeny") + " " + options.get("autostop");
+	}
+
 	/** Shown as stored; a new time saved, then switched off; each reloads as saved, the other call options kept. */
 	@Test
 	public void savedAndReloaded() {
@@ -51,6 +58,8 @@
 		minutes.setText("15");
 		delay.findViewById(R.id.bt_save).performClick();
 		assertTrue(TestEnv.settle(() -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		// Stored with autodelay still on and the new time; the other call options as they were.
+		assertEquals("1 15 1 0 1 0", storedOptions());
 
 		// Opened again from the same menu, so the screen reads the saved 15 from the store.
 		delay = open(menu);
@@ -68,10 +77,20 @@
 		delay = open(menu);
 		assertFalse(((CheckBox) delay.findViewById(R.id.cb_autodelay)).isChecked());
 		assertFalse(delay.findViewById(R.id.et_autodelaytime).isEnabled());
-		Map<String, String> options = TestEnv.row("options", "centerid", "C001");
 		// Once switched off, autodelaytime is stored as 0 as well, not 15. The other four options
 		// still read 1 0 1 0.
-		assertEquals("0 0 1 0 1 0", options.get("autodelay") + " " + options.get("autodelaytime") + " " + options.get("autonomy") + " "
-				+ options.get("autonomydelay") + " " + options.get("autonomydeny") + " " + options.get("autostop"));
+		assertEquals("0 0 1 0 1 0", storedOptions());
+	}
+
+	/** Saved as opened, with nothing changed; the stored row keeps every value. */
+	@Test
+	public void savedUnchanged() {
+		Menu_ETC menu = MenuEtcTest.openMenu("admin1");
+		ETC_Delay delay = open(menu);
+		assertTrue(((CheckBox) delay.findViewById(R.id.cb_autodelay)).isChecked());
+		assertEquals("30", TestEnv.text(delay, R.id.et_autodelaytime));
+		delay.findViewById(R.id.bt_save).performClick();
+		assertTrue(TestEnv.settle(() -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1 30 1 0 1 0", storedOptions());
 	}
 }
